Achievement calls do not notice when Google Play Games says the client has to reconnect. Today only the achievements screen's reconnect result marks the service as needing a reconnect. When an unlock, increment, set-steps, reveal or load request fails for that reason, the caller gets a generic 400 error, and `isSignedIn` keeps reporting true. Every later achievement call then fails the same way, and `signIn` still answers from its cache. These requests should report the same -605 "signed out" error as the achievements screen and leave the service ready for a reconnecting sign-in.

The service keeps a single flag, mNeedReconnect, that controls what happens after Google Play Games decides the client is no longer usable and must reconnect. Three things depend on it. isSignedIn returns false while it is set. signOut skips Games.signOut. signIn calls reconnect on the existing client instead of disconnecting and connecting. Only one place sets it: the activity-result handler for the achievements screen, in its case 10001. That handler also nulls mWAPlayer so signIn cannot take its cached fast path, and it reports -605 "Google Game service had been sign out" to the display callback.

The achievement requests take none of this into account. unlockAchievement, increaseAchievement, setStepsAchievement and revealAchievement each build their own anonymous ResultCallback. Their error branches map 3000, 3001, 3002 and 3003 to -604, -602, -601 and -603, and every other status code keeps the default 400. loadAchievements has a switch whose listed cases all assign 400, so any failure there is 400 too. When the Games status says the client must reconnect, the caller therefore sees 400 with whatever status message came back. The flag stays false, the client is probably still connected, and isSignedIn stays true. The next achievement call passes the guard, goes to the service and fails again. A signIn finds isSignedIn true and mWAPlayer set, so it replies onSuccess from the cache and never repairs the connection. One way out is for the game to open the achievements screen and get 10001, and nothing would prompt it to do that.

The fix is to make a reconnect-required status from any achievement request behave like the 10001 result. It should set mNeedReconnect, drop the cached player and report -605 with the same message text the display path uses. A caller then has one code that means "sign in again", whichever call discovered the problem, and the next signIn goes down the reconnect branch that already exists for this case.

Doing this in four nearly identical anonymous classes would mean pasting the same new case four times into roughly forty lines of copied code. The four update callbacks differ only in the PendingResult they are attached to. Their success branch, error mapping and WAUpdateAchievementResult construction are the same, apart from the comment in unlockAchievement. I am folding them into one private factory, createUpdateAchievementResultCallback, which takes the caller's WACallback and returns the ResultCallback. Each method keeps its sign-in guard and its own Games.Achievements call, and attaches the shared handler. This is the bulk of the work. It leaves one place that decides how an update status becomes an SDK code, so the reconnect case cannot be added to three methods and missed in the fourth.

The 10001 handler and the new status case must do the same bookkeeping, so I am moving the two assignments into a small private method, markReconnectRequired. The display handler calls it in place of its inline assignments and still reports -605 to mDisplayAchievementCallback. The shared update callback and the load callback call it as well. onConnected already clears mNeedReconnect, so clearing stays where it is.

To recognise the status I use GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED from the Games library the file already depends on. This needs one new import. It is a compile-time constant, so it works as a case label next to the literal 3000-series codes. I add it to the update switch ahead of the existing cases and leave those cases and their values alone. The 3003 case had no break because it was last, and it stays last.

loadAchievements returns a different result type and builds its result from the achievement buffer, so it does not fit the update factory. It keeps its own callback, and only its error switch gains the reconnect case with the same three effects: mark the reconnect, set -605, replace the message. The other cases stay exactly as written, including the ones that redundantly assign 400. The comment above the switch currently says every failure reports 400. That is no longer true, so it needs rewording.

I override resultMsg with the SDK text for this case instead of passing the Games status message through. The display path already uses that exact wording for -605, and the status message for a reconnect may well be empty or generic. The WAUpdateAchievementResult still carries the achievement id from the result, as it does for every other failure, so a caller that logs ids per request loses nothing.

Take an unlock of "ach_1" that comes back with the reconnect-required status. Today it produces onError(400, <status message>, result with id "ach_1", null), isSignedIn still returns true, and a second unlock sends another request that fails the same way. With the change it produces onError(-605, "Google Game service had been sign out", result with id "ach_1", null). mNeedReconnect becomes true, so a second unlock answers onError(-202, "Not sign in to Game Service", null, null) at once without touching the client. A signIn afterwards skips the cached path because mWAPlayer is null, sees mNeedReconnect with a client present and calls reconnect. onConnected then reports the player and clears the flag.

Ordinary failures do not change. An increment that fails with status 3001 still produces onError(-602, <status message>, result with its id, null) and leaves mNeedReconnect untouched, whether it goes through the old inline class or the shared factory. A load failing with status 7 still reports 400 with an empty WALoadAchievementResult. Successful updates still report 200 with the status message and the achievement id.

Some edge cases follow from the flag. If the status arrives after the game has already called signIn again, markReconnectRequired sets the flag while a connection attempt may be in flight. If that attempt succeeds, onConnected clears the flag again, which is the correct final state. signOut during the flagged period skips Games.signOut and logs nothing, the same as after a 10001. A null accomplishCallback still suppresses reporting, but the flag and player are updated anyway, because the service state must reflect the failure even when nobody listens.

Several comments become false and need updating. The mNeedReconnect field comment says only the achievements screen sets it. The mWAPlayer comment credits only the 10001 handler with clearing it. The 10001 handler's own comment describes inline assignments that are now a call. The mapping comment in unlockAchievement and the "same error codes" remark in setStepsAchievement should move to, or point at, the shared factory's documentation.

Callers in the social layer call these methods with unchanged signatures, so nothing outside this class needs to change. A test should use a mocked UpdateAchievementResult whose status carries the reconnect-required code. It should check that the callback receives -605 and the fixed message, that isSignedIn then returns false, and that a following unlockAchievement reports -202 synchronously. A second case should confirm that 3000 through 3003 still map to -604, -602, -601 and -603, and that an unknown code still gives 400. A load test with the reconnect status should expect -605, and one with status 1 should still expect 400.

@@ -26,6 +26,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayerLevel;
 import com.google.android.gms.games.PlayerLevelInfo;
@@ -83,9 +84,10 @@
    */
   private boolean mResolvingError = false;
   /**
-   * Set when the achievements screen returns 10001 and cleared in onConnected. While set,
-   * isSignedIn is false, signOut skips Games.signOut, and signIn calls reconnect on the existing
-   * client instead of disconnecting and connecting.
+   * Set when the achievements screen returns 10001, or when an achievement request reports that
+   * the client must reconnect, and cleared in onConnected. While set, isSignedIn is false, signOut
+   * skips Games.signOut, and signIn calls reconnect on the existing client instead of
+   * disconnecting and connecting.
    */
   private boolean mNeedReconnect = false;
   /**
@@ -95,7 +97,8 @@
   private Context mAppContext;
   /**
    * Player converted in the last onConnected. signIn returns it directly while still signed in.
-   * The 10001 handler clears it so the next signIn goes back to the service.
+   * Every path that marks a pending reconnect clears it so the next signIn goes back to the
+   * service.
    */
   private WAPlayer mWAPlayer;
   /**
@@ -202,10 +205,9 @@
         switch (responseCode) {
           // Games result code: reconnect required
           case 10001:
-            mNeedReconnect = true;
-            // Dropping the cached player makes signIn skip its fast path. Because mNeedReconnect
-            // is also set, signIn then calls reconnect on the existing client.
-            mWAPlayer = null;
+            // Shares the reconnect bookkeeping with the achievement result handlers, so signIn
+            // skips its fast path and then calls reconnect on the existing client.
+            markReconnectRequired();
 
             if (null != mDisplayAchievementCallback) {
               mDisplayAchievementCallback.onError(
@@ -471,50 +473,10 @@
             null);
       }
     } else {
+      // The shared handler maps the status to SDK codes and marks a pending reconnect when the
+      // service asks for one.
       PendingResult<Achievements.UpdateAchievementResult> result = Games.Achievements.unlockImmediate(mGoogleApiClient, achieveId);
-      ResultCallback<Achievements.UpdateAchievementResult> updateAchievementResultCallback = new ResultCallback<Achievements.UpdateAchievementResult>() {
-        @Override
-        public void onResult(@NonNull Achievements.UpdateAchievementResult updateAchievementResult) {
-
-          String resultMsg = updateAchievementResult.getStatus().getStatusMessage();
-
-          if (updateAchievementResult.getStatus().isSuccess()) {
-            if (null != accomplishCallback) {
-              WAUpdateAchievementResult waResult = new WAUpdateAchievementResult(200, resultMsg);
-              waResult.setAchievementId(updateAchievementResult.getAchievementId());
-              accomplishCallback.onSuccess(200, resultMsg, waResult);
-            }
-          } else {
-            // Status codes outside the four listed keep the default 400. For example, status 3001
-            // reports -602 with the status message and the achievement id taken from the result.
-            int errorResultCode = 400;
-            switch (updateAchievementResult.getStatus().getStatusCode()) {
-              case 3000:
-                errorResultCode = -604;
-                break;
-
-              case 3001:
-                errorResultCode = -602;
-                break;
-
-              case 3002:
-                errorResultCode = -601;
-                break;
-
-              case 3003:
-                errorResultCode = -603;
-            }
-
-            if (null != accomplishCallback) {
-              WAUpdateAchievementResult waResult = new WAUpdateAchievementResult(errorResultCode, resultMsg);
-              waResult.setAchievementId(updateAchievementResult.getAchievementId());
-              accomplishCallback.onError(errorResultCode, resultMsg, waResult, null);
-            }
-          }
-        }
-      };
-
-      result.setResultCallback(updateAchievementResultCallback);
+      result.setResultCallback(createUpdateAchievementResultCallback(accomplishCallback));
     }
   }
 
@@ -533,47 +495,7 @@
       }
     } else {
       PendingResult<Achievements.UpdateAchievementResult> result = Games.Achievements.incrementImmediate(mGoogleApiClient, achieveId, numSteps);
-      ResultCallback<Achievements.UpdateAchievementResult> updateAchievementResultCallback = new ResultCallback<Achievements.UpdateAchievementResult>() {
-        @Override
-        public void onResult(@NonNull Achievements.UpdateAchievementResult updateAchievementResult) {
-
-          String resultMsg = updateAchievementResult.getStatus().getStatusMessage();
-
-          if (updateAchievementResult.getStatus().isSuccess()) {
-            if (null != accomplishCallback) {
-              WAUpdateAchievementResult waResult = new WAUpdateAchievementResult(200, resultMsg);
-              waResult.setAchievementId(updateAchievementResult.getAchievementId());
-              accomplishCallback.onSuccess(200, resultMsg, waResult);
-            }
-          } else {
-            int errorResultCode = 400;
-            switch (updateAchievementResult.getStatus().getStatusCode()) {
-              case 3000:
-                errorResultCode = -604;
-                break;
-
-              case 3001:
-                errorResultCode = -602;
-                break;
-
-              case 3002:
-                errorResultCode = -601;
-                break;
-
-              case 3003:
-                errorResultCode = -603;
-            }
-
-            if (null != accomplishCallback) {
-              WAUpdateAchievementResult waResult = new WAUpdateAchievementResult(errorResultCode, resultMsg);
-              waResult.setAchievementId(updateAchievementResult.getAchievementId());
-              accomplishCallback.onError(errorResultCode, resultMsg, waResult, null);
-            }
-          }
-        }
-      };
-
-      result.setResultCallback(updateAchievementResultCallback);
+      result.setResultCallback(createUpdateAchievementResultCallback(accomplishCallback));
     }
   }
 
@@ -591,50 +513,10 @@
             null);
       }
     } else {
-      // numSteps is passed through unchanged. Status codes map to the same error codes as in
-      // unlockAchievement.
+      // numSteps is passed through unchanged. Status codes map through the same shared handler as
+      // the other update calls.
       PendingResult<Achievements.UpdateAchievementResult> result = Games.Achievements.setStepsImmediate(mGoogleApiClient, achieveId, numSteps);
-      ResultCallback<Achievements.UpdateAchievementResult> updateAchievementResultCallback = new ResultCallback<Achievements.UpdateAchievementResult>() {
-        @Override
-        public void onResult(@NonNull Achievements.UpdateAchievementResult updateAchievementResult) {
-
-          String resultMsg = updateAchievementResult.getStatus().getStatusMessage();
-
-          if (updateAchievementResult.getStatus().isSuccess()) {
-            if (null != accomplishCallback) {
-              WAUpdateAchievementResult waResult = new WAUpdateAchievementResult(200, resultMsg);
-              waResult.setAchievementId(updateAchievementResult.getAchievementId());
-              accomplishCallback.onSuccess(200, resultMsg, waResult);
-            }
-          } else {
-            int errorResultCode = 400;
-            switch (updateAchievementResult.getStatus().getStatusCode()) {
-              case 3000:
-                errorResultCode = -604;
-                break;
-
-              case 3001:
-                errorResultCode = -602;
-                break;
-
-              case 3002:
-                errorResultCode = -601;
-                break;
-
-              case 3003:
-                errorResultCode = -603;
-            }
-
-            if (null != accomplishCallback) {
-              WAUpdateAchievementResult waResult = new WAUpdateAchievementResult(errorResultCode, resultMsg);
-              waResult.setAchievementId(updateAchievementResult.getAchievementId());
-              accomplishCallback.onError(errorResultCode, resultMsg, waResult, null);
-            }
-          }
-        }
-      };
-
-      result.setResultCallback(updateAchievementResultCallback);
+      result.setResultCallback(createUpdateAchievementResultCallback(accomplishCallback));
     }
   }
 
@@ -653,47 +535,7 @@
       }
     } else {
       PendingResult<Achievements.UpdateAchievementResult> result = Games.Achievements.revealImmediate(mGoogleApiClient, achieveId);
-      ResultCallback<Achievements.UpdateAchievementResult> updateAchievementResultCallback = new ResultCallback<Achievements.UpdateAchievementResult>() {
-        @Override
-        public void onResult(@NonNull Achievements.UpdateAchievementResult updateAchievementResult) {
-
-          String resultMsg = updateAchievementResult.getStatus().getStatusMessage();
-
-          if (updateAchievementResult.getStatus().isSuccess()) {
-            if (null != accomplishCallback) {
-              WAUpdateAchievementResult waResult = new WAUpdateAchievementResult(200, resultMsg);
-              waResult.setAchievementId(updateAchievementResult.getAchievementId());
-              accomplishCallback.onSuccess(200, resultMsg, waResult);
-            }
-          } else {
-            int errorResultCode = 400;
-            switch (updateAchievementResult.getStatus().getStatusCode()) {
-              case 3000:
-                errorResultCode = -604;
-                break;
-
-              case 3001:
-                errorResultCode = -602;
-                break;
-
-              case 3002:
-                errorResultCode = -601;
-                break;
-
-              case 3003:
-                errorResultCode = -603;
-            }
-
-            if (null != accomplishCallback) {
-              WAUpdateAchievementResult waResult = new WAUpdateAchievementResult(errorResultCode, resultMsg);
-              waResult.setAchievementId(updateAchievementResult.getAchievementId());
-              accomplishCallback.onError(errorResultCode, resultMsg, waResult, null);
-            }
-          }
-        }
-      };
-
-      result.setResultCallback(updateAchievementResultCallback);
+      result.setResultCallback(createUpdateAchievementResultCallback(accomplishCallback));
     }
   }
 
@@ -727,10 +569,17 @@
               accomplishCallback.onSuccess(200, resultMsg, waResult);
             }
           } else {
-            // Every listed status code maps to 400, the same as the default. Any failure therefore
-            // reports 400 with the status message and a result holding no achievements.
+            // A reconnect-required status marks the pending reconnect and reports -605 with the
+            // signed-out message. Every other listed status code maps to 400, the same as the
+            // default, with the status message. Either way the result holds no achievements.
             int errorResultCode = 400;
             switch (loadAchievementResult.getStatus().getStatusCode()) {
+              case GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED:
+                markReconnectRequired();
+                errorResultCode = -605;
+                resultMsg = "Google Game service had been sign out";
+                break;
+
               case 1:
                 errorResultCode = 400;
                 break;
@@ -758,6 +607,72 @@
 
       result.setResultCallback(loadAchievementResultCallback);
     }
+  }
+
+  /**
+   * Builds the result handler shared by the four achievement update calls. Success reports 200
+   * with the status message and the achievement id. A reconnect-required status marks the pending
+   * reconnect and reports -605 with the signed-out message, so isSignedIn turns false and the next
+   * signIn reconnects. Other failures map 3000 to -604, 3001 to -602, 3002 to -601, 3003 to -603
+   * and anything else to 400, with the status message. Every error carries the achievement id.
+   */
+  private ResultCallback<Achievements.UpdateAchievementResult> createUpdateAchievementResultCallback(
+      final WACallback<WAUpdateAchievementResult> accomplishCallback) {
+    return new ResultCallback<Achievements.UpdateAchievementResult>() {
+      @Override
+      public void onResult(@NonNull Achievements.UpdateAchievementResult updateAchievementResult) {
+
+        String resultMsg = updateAchievementResult.getStatus().getStatusMessage();
+
+        if (updateAchievementResult.getStatus().isSuccess()) {
+          if (null != accomplishCallback) {
+            WAUpdateAchievementResult waResult = new WAUpdateAchievementResult(200, resultMsg);
+            waResult.setAchievementId(updateAchievementResult.getAchievementId());
+            accomplishCallback.onSuccess(200, resultMsg, waResult);
+          }
+        } else {
+          int errorResultCode = 400;
+          switch (updateAchievementResult.getStatus().getStatusCode()) {
+            case GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED:
+              markReconnectRequired();
+              errorResultCode = -605;
+              resultMsg = "Google Game service had been sign out";
+              break;
+
+            case 3000:
+              errorResultCode = -604;
+              break;
+
+            case 3001:
+              errorResultCode = -602;
+              break;
+
+            case 3002:
+              errorResultCode = -601;
+              break;
+
+            case 3003:
+              errorResultCode = -603;
+          }
+
+          if (null != accomplishCallback) {
+            WAUpdateAchievementResult waResult = new WAUpdateAchievementResult(errorResultCode, resultMsg);
+            waResult.setAchievementId(updateAchievementResult.getAchievementId());
+            accomplishCallback.onError(errorResultCode, resultMsg, waResult, null);
+          }
+        }
+      }
+    };
+  }
+
+  /**
+   * Records that the Games client must be reconnected before further use. isSignedIn turns false,
+   * signOut skips Games.signOut, and dropping the cached player makes the next signIn reconnect the
+   * existing client. onConnected clears the flag again.
+   */
+  private void markReconnectRequired() {
+    mNeedReconnect = true;
+    mWAPlayer = null;
   }
 
   /**
